Let addRefineSymptom accept refinements picked for several symptoms at once. Today it assumes that all of them share the first one's parent, so the refinements of a second symptom land under the wrong one and that second symptom stays in the list. Each refinement should replace its own parent, with focus carried over, also when the parent's id still has the "dx_" prefix. An unrelated symptom must never be replaced: refinements whose parent is not in the list belong at its end. A none-of-the-above entry should be ignored entirely, neither recorded, reported nor listed.

addRefineSymptom reads the parent id once, from refinementList[0], and uses it for the whole list. The documentation comment states this openly: every refinement is taken to share the first one's parent id. That holds for one dialog list about one symptom. However, the dialog code adds each quickRefinements list to refinementIds, so there can be several such lists, and picks from more than one of them are a natural thing to pass in together.

Take symptoms with ids 10, 20 and 30, and refinements 201 and 202 with parent 20 plus 301 with parent 30. The present code finds symptomIndex 1, replaces 20 with 201, and then inserts 202 and 301 directly after it. The result is 10, 201, 202, 301, 30. Symptom 30 is still there beside the refinement that was meant to replace it. The list should be 10, 201, 202, 301.

The second weakness is the fallback. symptomIndex starts at 0 and only changes when an id matches, so a missing parent is treated as if it were the first symptom. With symptoms 10 and 20 and a single refinement 991 whose parent is 99, the present code overwrites 10 and leaves 991, 20. The user loses a symptom that has nothing to do with the choice, and if 10 has focus, the focus moves to 991 as well. With an empty symptom list the same fallback reads symptoms[0] and throws, after the refinement has already been recorded and reported.

The none-of-the-above entry runs into the same fallback. Both places that build it give it parent id -1, which no ordinary symptom id should equal. If it is the first element passed in, it is recorded in mSelectedRefinements, reported as a refinement search, and put in place of the first symptom. If it comes after a real refinement, it is inserted into the symptom list as though it were one. Callers may well filter it out beforehand, but this class creates the marker, so it should also be the one that recognises it.

The last gap is in the comparison itself, which calls toInt directly on the symptom id. An id such as "dx_20" makes that call throw NumberFormatException, again after the refinements have been recorded and sent. The class already has removeDrugIdPrefix, which turns "dx_20" into 20, so I use it in the lookup. An id that is still not numeric after stripping throws as before, and I leave that alone because it points to bad data and not to a normal state.

The approach is to filter first, then record and report, and then place the refinements one parent at a time. filter drops every entry whose parentId equals the marker, and if nothing remains the method returns before it touches any state. The two steps that follow keep their present order: the refinements are added to mSelectedRefinements, and one search action per refinement goes out in the order in which they were passed.

For the placement I group by parentId. groupBy keeps the groups in order of first appearance and keeps the order within each group, so a call with only one parent gives the same list as today. Grouping also handles interleaved input: 201, 301, 202 becomes 201, 202 in place of 20 and 301 in place of 30. Walking the list and inserting each refinement on its own would need a running insert position per parent, which is more state for the same outcome.

Each group looks up its parent's index afresh in the symptom list. This matters because replacing one symptom with two refinements shifts everything behind it by one. In the first example, 30 sits at index 2 before the group of 20 is placed and at index 3 afterwards. Computing all indices up front would need a correction for every earlier insertion, while a fresh search is simple, and the list of chosen symptoms is probably short.

When no parent is found, I append the group at the end of the list. Dropping it would be the other safe choice, since it also spares the unrelated symptom. But the user has actively picked these refinements, and losing them silently is worse than showing them in a less specific position. Appending also keeps the recorded refinements and the symptom list consistent, because everything that is recorded also appears as a symptom. In the example with parent 99, the list becomes 10, 20, 991.

Focus follows the existing rule within each group. If the replaced parent has focus, the first refinement of that group receives it and is passed to setFocusedSymptom. Because the check now looks at the group's own parent, focus on 30 moves to 301 in the first example, whereas today it stays on the leftover 30. Appended refinements replace nothing, so they take no focus, and whichever symptom has it keeps it. In an empty list the appended entries therefore start without focus.

The marker value -1 is written as a literal in the two places that build the entry. The filter would be a third, and the three have to agree for the entry to be recognised. I therefore name the value once as a private constant and use it in all three. The value itself stays -1, so any code elsewhere that compares against it still works. The index check in the placement also compares with -1, but that is the not-found result of indexOfFirst and has nothing to do with the marker, so it stays a literal.

The signature of addRefineSymptom stays as it is, so callers need no change. An overload that takes one list per symptom would be possible, but it would duplicate information that each refinement already carries in parentId, and it would leave the single-list version with its wrong fallback. The placement goes into a private method, which keeps the public method down to three visible steps: filter, record and report, place.

Two comments become false and have to follow the behaviour. The method's own description speaks of a shared parent id, and the file header says that refinements go in place of their parent symptom without mentioning the ignored entry or the missing parent. I do not add any check for duplicates: a refinement that is passed twice is recorded and listed twice, as it is now.

A test should pin down the mixed case first, with 10, 20, 30 becoming 10, 201, 202, 301, and repeat it with interleaved input. Further cases are a single parent in the middle of the list, which must give today's result, a parent stored as "dx_20", a missing parent, and an empty symptom list. For the none-of-the-above entry, one test should pass it alone and check that neither list changes, and another should pass it next to a real refinement. A final test should give focus to the second group's parent and check that exactly the first refinement of that group takes it over.

@@ -3,9 +3,10 @@
  * SymptomData singleton and reports user actions to analytics through WBMDOmnitureManager.
  * Refinement dialog lists are built from SymptomRefinementData for each unskipped symptom, and
  * each list ends in a "none of the above" entry with parent id -1. When the user picks
- * refinements, addRefineSymptom records them and puts them into the symptom list in place of their
- * parent symptom, carrying focus over. Removal clears matching refinements before it empties the
- * lists, and adds, skips and refinements each send a search action metric.
+ * refinements, addRefineSymptom ignores that entry, records the rest and puts each refinement into
+ * the symptom list in place of its own parent symptom, carrying focus over. Refinements whose
+ * parent is not in the list go to its end. Removal clears matching refinements before it empties
+ * the lists, and adds, skips and refinements each send a search action metric.
  */
 package com.welrafen.wbmdsymptomchecker.viewmodels
 
@@ -22,6 +23,13 @@
 import com.beltenex.wbmdomnituremanager.WBMDOmnitureModule
 
 class SymptomCheckerViewModel : ViewModel() {
+    private companion object {
+        /**
+         * Parent id that tells the none-of-the-above entry apart from real refinements.
+         */
+        const val NONE_OF_THE_ABOVE_PARENT_ID = -1
+    }
+
     /**
      * Both lists are taken from SymptomData when the view model is constructed, and later methods
      * mutate them alongside SymptomData's own lists.
@@ -101,7 +109,7 @@
             none.name = noneOfAbove
             // The parent id -1 marks this entry as the none-of-the-above choice rather than a real
             // refinement.
-            none.parentId = -1
+            none.parentId = NONE_OF_THE_ABOVE_PARENT_ID
             quickRefinements.add(none)
 
             refinementIds.add(quickRefinements)
@@ -124,7 +132,7 @@
 
         val none = Refinement()
         none.name = noneOfAbove
-        none.parentId = -1
+        none.parentId = NONE_OF_THE_ABOVE_PARENT_ID
         refinements.add(none)
 
         return refinements
@@ -162,61 +170,62 @@
 
 
     /**
-     * Every refinement in the list is taken to share the first one's parent id. With symptoms [A,
-     * B, C], B as the parent, and refinements [r1, r2, r3], the list becomes [A, r1, r2, r3, C].
+     * Puts each refinement in place of its own parent symptom; the refinements may belong to
+     * several symptoms. With symptoms [A, B, C] and refinements [b1, b2, c1], where b1 and b2
+     * belong to B and c1 belongs to C, the list becomes [A, b1, b2, c1]. None-of-the-above entries
+     * are ignored.
      */
     fun addRefineSymptom(refinementList: List<Refinement>) {
-        if (refinementList.isEmpty()) {
+        val pickedRefinements = refinementList.filter { it.parentId != NONE_OF_THE_ABOVE_PARENT_ID }
+
+        if (pickedRefinements.isEmpty()) {
             return
         }
-
-        val symptomCount = SymptomData.instance.getSymptoms().size
-        val parentSymptomId = refinementList[0].parentId
-        var symptomIndex = 0
 
         // The refinements are recorded as selected before the symptom list is changed, and one
         // search action is sent for each.
-        mSelectedRefinements.addAll(refinementList)
+        mSelectedRefinements.addAll(pickedRefinements)
 
         // Send omniture messages for new refinements.
-        for (refinementIndex in refinementList.indices) {
-            sendOmnitureSearchAction(refinementList[refinementIndex].id.toString(),
+        for (refinement in pickedRefinements) {
+            sendOmnitureSearchAction(refinement.id.toString(),
                 "search_type_refinement_symptom",
                 false)
         }
 
-        // Find index of selected symptom.
+        // groupBy keeps the order of the parents and of the refinements under each parent.
+        for (siblings in pickedRefinements.groupBy { it.parentId }.values) {
+            placeSiblingRefinements(siblings)
+        }
+    }
+
+    /**
+     * Replaces the parent symptom with the given refinements, which must not be empty and must all
+     * have the same parent id. If the parent is not in the symptom list, they are added at its end
+     * and focus stays where it is.
+     */
+    private fun placeSiblingRefinements(siblings: List<Refinement>) {
         val symptoms = SymptomData.instance.getSymptoms()
-
-        for (symptomIter in 0 until symptomCount) {
-            if (parentSymptomId == symptoms[symptomIter].id.toInt()) {
-                // If no symptom id matches the parent id, symptomIndex stays 0 and the first
-                // symptom is the one replaced.
-                symptomIndex = symptomIter
-                break
-            }
-        }
-
-        // Store references to the old symptom.
-        val oldSymptom = symptoms[symptomIndex]
-
-        val newSymptom = SymptomCheckerTypeAheadResponse(refinementList[0])
+        val parentSymptomId = siblings[0].parentId
+        val newSymptoms = siblings.map { SymptomCheckerTypeAheadResponse(it) }
+
+        // Placing one group shifts the symptoms behind it, so the index is looked up every time.
+        val parentIndex = symptoms.indexOfFirst { parentSymptomId == removeDrugIdPrefix(it.id!!) }
+
+        if (parentIndex == -1) {
+            symptoms.addAll(newSymptoms)
+            return
+        }
+
+        // The first refinement takes over the focus of the symptom it replaces.
+        if (symptoms[parentIndex].isFocus) {
+            newSymptoms[0].setIsFocus(true)
+            SymptomData.instance.setFocusedSymptom(newSymptoms[0])
+        }
 
         // Update symptom cell data source.
-        if (oldSymptom.isFocus) {
-            newSymptom.setIsFocus(true)
-            SymptomData.instance.setFocusedSymptom(newSymptom)
-        }
-
-        symptoms[symptomIndex] = newSymptom
-
-        // Insert rest of added refinements into symptom cell list data source.
-        for (newSymptomIndex in 1 until refinementList.size) {
-            val refinement = SymptomCheckerTypeAheadResponse(refinementList[newSymptomIndex])
-            // The pre-increment places each further refinement right after the previous one,
-            // keeping the refinements' order.
-            symptoms.add(++symptomIndex, refinement)
-        }
+        symptoms[parentIndex] = newSymptoms[0]
+        symptoms.addAll(parentIndex + 1, newSymptoms.drop(1))
     }
 
 
